The history cap is harder to follow than it should be. The default size of 15 is written twice, once as a string and once as an int. The trigger SQL also has clauses that either do nothing or make the result depend on row order. It should be simpler and keep exactly the same behaviour.

Today `applyHistoryLimit` reads the size preference with a default of `"15"` and then separately starts `size` at `15` in case parsing fails. These are two spellings of one default, and nothing forces them to agree. If one is changed and the other is not, a fresh install and a corrupt preference would cap history at different lengths. I want one int constant, and I'll turn it into the string default with `String.valueOf`, so both paths come from the same place.

The trigger SQL has two redundancies. First, `create trigger if not exists` comes right after `drop trigger if exists history_trigger`, so the guard can never matter. The comment even explains that the drop exists because the guard would keep the old trigger. Second, the scalar subquery is `select min(_id) from (...) group by _id`. Grouping by `_id` turns the outer query into one row per id, each with min equal to that id. The scalar subquery then takes whichever row comes first. That gives the right answer only because SQLite happens to emit groups in ascending order. Without the `group by`, `min(_id)` is a single aggregate over the newest `size` ids, which is what the comment describes.

For size 15 and ids 1 to 16, the newest 15 are 2 to 16. Today the grouped query yields rows 2, 3, …, 16 and the first one, 2, is used. After the change the single aggregate is 2. Either way `_id < 2` deletes row 1. For size 0 the inner `limit 0` yields nothing, so `min` is NULL, `_id < NULL` is never true, and nothing is deleted, both before and after. A negative size means no limit in SQLite, so the minimum is the oldest row and again nothing is deleted. So results are identical.

The trigger name and the public signature of `createHistoryTrigger` stay the same, so `HistorySizeListener` keeps working. The comments about dropping first and about what the subquery picks need rewording so they stay true. A test should insert more rows than the cap and check that only the newest `size` remain. It should also check that a non-numeric preference falls back to the default of 15.

@@ -18,6 +18,7 @@
 
 public final class PlacesDatabase extends SQLiteOpenHelper {
   private static final int VERSION = 6;
+  private static final int DEFAULT_HISTORY_SIZE = 15;
 
   private Context context;
 
@@ -37,22 +38,22 @@
   }
 
   private void applyHistoryLimit(SQLiteDatabase db) {
-    String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PrefKeys.HISTORY_SIZE, "15");
-    // Falls back to 15 if the stored value is not an integer.
-    int size = 15;
+    String stored = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(PrefKeys.HISTORY_SIZE, String.valueOf(DEFAULT_HISTORY_SIZE));
+    // Falls back to the default if the stored value is not an integer.
+    int size = DEFAULT_HISTORY_SIZE;
     try { size = Integer.valueOf(stored); } catch (Exception x) { }
     createHistoryTrigger(db, size);
   }
 
   public static void createHistoryTrigger(SQLiteDatabase db, int size) {
-    // Dropped first because create-if-not-exists would otherwise keep an existing trigger with the
-    // old limit.
+    // Dropped first so that an existing trigger with the old limit is replaced.
     db.execSQL("drop trigger if exists history_trigger");
-    // After each insert, the subquery takes the size newest _id values and rows below the lowest
-    // of them are deleted: with size 15 and ids 1 to 16, row 1 goes.
-    db.execSQL("create trigger if not exists history_trigger after insert on history " +
+    // After each insert, rows below the lowest of the size newest _id values are deleted:
+    // with size 15 and ids 1 to 16, row 1 goes.
+    db.execSQL("create trigger history_trigger after insert on history " +
                "begin " +
-               " delete from history where _id < (select min(_id) from (select _id from history order by _id desc limit " + size + ") group by _id); " +
+               " delete from history where _id < (select min(_id) from (select _id from history order by _id desc limit " + size + ")); " +
                "end");
   }
 
